The payload codec round-trip test runs every payload in one loop. The first mismatch stops the loop, so the failure does not say which payload broke and the cases after it never run. The list also uses a random UUID, although the test promises that every run sees the same bytes. Only happy-path values are covered: no empty lists, no cleared flags, no empty model data. Only one list payload is checked against truncated input. I want each payload reported on its own, runs that are deterministic, edge values covered, and every list payload proven to reject cut-short data.

The round-trip test builds a list of codec/value pairs and walks it in a plain for loop inside one `@Test` method. Each iteration calls `roundTrip` and then `assertEquals`. A failure there ends the whole method. The report says something like "expected X but was Y" and names no payload, so I would have to work out from the toString which of the seventeen cases broke. Worse, a second broken codec further down the list stays hidden until the first one is fixed.

The second weakness is the `SyncPlusPayload` case, which is built with `UUID.randomUUID()`. The constant's own comment says a fixed id keeps every run's buffers and results the same. One random id undoes that promise for exactly the payload the truncation test also relies on. A failure involving that value could not be replayed with the same bytes. I will add a second fixed UUID next to `ID` and use it wherever a payload needs a second id.

To give each payload its own report, I will turn the method into a `@TestFactory` that returns a stream of `DynamicTest`s. Both types live in the JUnit Jupiter API the file already imports from. Parameterised tests would need the separate params artifact, which this file does not use. I do not want to depend on it being on the test classpath. Each dynamic test gets a display name made of its position in the list and the payload's simple class name. The two `SyncPlusPayload` rows, for example, come out with different numbers. The cast to `StreamCodec<FriendlyByteBuf, Object>` moves into the lambda with the same `@SuppressWarnings`, and the comparison still uses each payload's equals.

While I am in that loop, I can sharpen what each case checks. Equality after decoding is necessary but does not show the wire form is stable. So each dynamic test also encodes the original and the decoded value again and compares the two byte arrays with `assertArrayEquals`. A decoder could return a value that is equal under equals but encodes differently, for example a list that was silently reordered or normalised. That would pass today and fail after this change. For the `INSTANCE` payloads and `HelloPayload` the encoded form is probably empty on both sides, and that comparison is trivially true, which is fine. For that I need a small `encode` helper. It writes into a fresh `Unpooled.buffer()` wrapped in `FriendlyByteBuf` and copies out exactly `readableBytes()` from the reader index.

The cases themselves are all happy-path values: non-empty lists, a true flag on `QuestControlPayload`, and a non-empty byte array for the model. An empty list is the classic spot where a length-prefixed codec goes wrong. Examples are a decoder that treats zero as "absent", or an encoder that skips the count. So I will add empty-list rows for `SyncPlusPayload`, `SyncUltimatePayload`, `SyncQuestsPayload` and `SyncAccessoriesPacket`. I will also add a `QuestControlPayload` with a zero count and a false flag, and a `SyncCatalogPacket` with `shopEnabled` true. The existing catalog row only covers false. The short-buffer test shows that true is the default when the boolean is missing, so an encoder that omitted a true flag would still round-trip. The new re-encode comparison at least pins the round trip down for both values. I deliberately do not add a "not spectating" `SpectatePayload` row. I cannot be sure its codec preserves the other fields when the flag is false, and I do not want to assert a behaviour I am only guessing.

`SendModelPacket` stays outside the list because its `byte[]` field probably makes equals compare arrays by identity. Under equals, the decoded `{1, 2, 3}` would never match the original. I will move it into its own `@Test` method, so it is no longer buried after the loop and reports separately. There I add an empty `new byte[0]` payload, checking the file name and the array with `assertArrayEquals` exactly as the existing lines do. I also compare the re-encoded bytes of the original and decoded packet. That is the check equals cannot give for this type.

The truncation side is thin. `limitsAndTruncatedListsFail` shows only one failure mode, and only for `SyncPlusPayload`: a count of three followed by a single UUID must throw `IndexOutOfBoundsException`. It says nothing about the other list payloads, and nothing about data that is well-formed up to its very last byte. I will add a helper that encodes a real value and wraps all but the final byte with `Unpooled.wrappedBuffer(bytes, 0, bytes.length - 1)`. Then I assert that decoding it fails for each list-carrying payload.

Take `new SyncPlusPayload(List.of(ID, OTHER_ID))` under the new lines. The buffer ends one byte short of the end of the last long of `OTHER_ID`, so reading that long runs past the end and throws `IndexOutOfBoundsException`. The same holds for `SyncUltimatePayload`. For `SyncQuestsPayload` with `1, 130, 220`, the last element is probably a VarInt, which makes 220 the two bytes 0xDC 0x01. Dropping 0x01 leaves a byte with the continuation bit set, and the next read runs off the end. If the elements are fixed ints instead, three of four bytes remain and the read fails the same way. Either way, an index error is what I expect for these three.

`SyncAccessoriesPacket` is different. Its last element is the string "b", so the cut leaves a length prefix of one with no bytes behind it. `FriendlyByteBuf`'s string reader probably checks the remaining length itself and throws a Netty `DecoderException` rather than an index error. For that row I assert only `RuntimeException`, which `DecoderException` extends. A lenient decoder that returned a short list would fail all four assertions. That is exactly what the class comment says must not happen for lists shorter than declared.

Nothing in the existing assertions gets weaker. The `IndexOutOfBoundsException` check on the declared-count case stays as it is. The name-limit check stays. The short-buffer defaults test is untouched. The old round-trip cases all remain, with the random id swapped for a fixed one. `roundTrip` keeps its signature and its "every byte read" check. The new helpers use only `StreamCodec.encode`, `FriendlyByteBuf` and Netty's `Unpooled`, all of which the file already uses. The new imports are `java.util.stream.Stream`, `DynamicTest` and `TestFactory`.

Finally, the header comment has to match. It now describes one round-trip test per payload, including empty lists and cleared flags, and the byte-identical re-encode. It also says the truncation test now covers lists cut by a single byte, not just by a declared count. The comment in front of the old loop moves to the stream and explains the per-case naming. The `SendModelPacket` comment stays with its new method.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's network payload codecs by writing values into a Netty-backed buffer and reading
- * them back. One test round-trips every payload type and requires an equal result with no bytes
- * left over. Another feeds buffers that end before the trailing fields and expects default values.
- * The last checks that a name over the length limit fails to encode and that a list shorter than
- * its declared count fails to decode.
+ * them back. Every payload type, including empty lists and cleared flags, gets its own named round
+ * trip that requires an equal result, no bytes left over and the same bytes when the result is
+ * encoded again. Another test feeds buffers that end before the trailing fields and expects default
+ * values. The last checks that a name over the length limit fails to encode and that lists cut
+ * short, either below their declared count or by their final byte, fail to decode.
  */
 package com.pelviria.network;
 
@@ -11,8 +12,11 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.gallerel.network.*;
 
@@ -25,6 +29,10 @@
      * A fixed id keeps every run's buffers and results the same.
      */
     private static final UUID ID = UUID.fromString("12345678-1234-5678-9abc-def012345678");
+    /**
+     * A second fixed id for payloads that carry more than one, so no case depends on a random value.
+     */
+    private static final UUID OTHER_ID = UUID.fromString("87654321-4321-8765-cba9-876543210fed");
 
     /**
      * Encodes and then decodes with the same codec on an unpooled heap buffer. The readability
@@ -38,8 +46,27 @@
         return back;
     }
 
-    @Test
-    void everyPayloadSurvivesItsCodec() {
+    /**
+     * Encodes a value on a fresh buffer and returns exactly the bytes the codec wrote.
+     */
+    private static <T> byte[] encode(StreamCodec<? super FriendlyByteBuf, T> codec, T value) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        codec.encode(buf, value);
+        byte[] bytes = new byte[buf.readableBytes()];
+        buf.getBytes(buf.readerIndex(), bytes);
+        return bytes;
+    }
+
+    /**
+     * Encodes a value and returns a buffer holding all of it except the final byte.
+     */
+    private static <T> FriendlyByteBuf withoutLastByte(StreamCodec<? super FriendlyByteBuf, T> codec, T value) {
+        byte[] bytes = encode(codec, value);
+        return new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes, 0, bytes.length - 1));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyPayloadSurvivesItsCodec() {
         List<Object[]> cases = List.of(
                 new Object[]{HelloPayload.CODEC, new HelloPayload()},
                 new Object[]{PingPayload.CODEC, new PingPayload(1_700_000_000_123L)},
@@ -50,25 +77,48 @@
                 new Object[]{SortInventoryPayload.CODEC, SortInventoryPayload.INSTANCE},
                 new Object[]{UnequipArmorPayload.CODEC, UnequipArmorPayload.INSTANCE},
                 new Object[]{SpectatePayload.CODEC, new SpectatePayload(true, 17, "Bob", ID, 6)},
-                new Object[]{SyncPlusPayload.CODEC, new SyncPlusPayload(List.of(ID, UUID.randomUUID()))},
+                new Object[]{SyncPlusPayload.CODEC, new SyncPlusPayload(List.of(ID, OTHER_ID))},
                 new Object[]{SyncUltimatePayload.CODEC, new SyncUltimatePayload(List.of(ID))},
                 new Object[]{SyncQuestsPayload.CODEC, new SyncQuestsPayload(List.of(1, 130, 220))},
                 new Object[]{BuyAccessoryPacket.STREAM_CODEC, new BuyAccessoryPacket("angel_wings")},
                 new Object[]{GiftAccessoryPacket.STREAM_CODEC, new GiftAccessoryPacket("fox_tail", "Bob")},
                 new Object[]{RequestModelPacket.STREAM_CODEC, new RequestModelPacket("hat.bbmodel")},
                 new Object[]{SyncAccessoriesPacket.STREAM_CODEC, new SyncAccessoriesPacket(ID, List.of("a", "b"))},
-                new Object[]{SyncCatalogPacket.STREAM_CODEC, new SyncCatalogPacket("[{\"id\":\"x\"}]", false)});
-        // Each case pairs a codec with a value. The unchecked cast is needed because the list
-        // mixes codec types, and the comparison uses each payload's equals.
-        for (Object[] c : cases) {
-            @SuppressWarnings("unchecked") StreamCodec<FriendlyByteBuf, Object> codec = (StreamCodec<FriendlyByteBuf, Object>) c[0];
-            assertEquals(c[1], roundTrip(codec, c[1]));
-        }
+                new Object[]{SyncCatalogPacket.STREAM_CODEC, new SyncCatalogPacket("[{\"id\":\"x\"}]", false)},
+                // Edge values: empty lists, a zero count and the flags opposite to the cases above.
+                new Object[]{QuestControlPayload.CODEC, new QuestControlPayload("reset_quest", 0, false)},
+                new Object[]{SyncPlusPayload.CODEC, new SyncPlusPayload(List.of())},
+                new Object[]{SyncUltimatePayload.CODEC, new SyncUltimatePayload(List.of())},
+                new Object[]{SyncQuestsPayload.CODEC, new SyncQuestsPayload(List.of())},
+                new Object[]{SyncAccessoriesPacket.STREAM_CODEC, new SyncAccessoriesPacket(OTHER_ID, List.of())},
+                new Object[]{SyncCatalogPacket.STREAM_CODEC, new SyncCatalogPacket("[]", true)});
+        // Each case pairs a codec with a value and becomes its own test, named by its position and
+        // payload type, so a failure points at one payload and the other cases still run. The
+        // unchecked cast is needed because the list mixes codec types, and the comparison uses
+        // each payload's equals.
+        return cases.stream().map(c -> DynamicTest.dynamicTest(
+                cases.indexOf(c) + ": " + c[1].getClass().getSimpleName(), () -> {
+                    @SuppressWarnings("unchecked") StreamCodec<FriendlyByteBuf, Object> codec = (StreamCodec<FriendlyByteBuf, Object>) c[0];
+                    Object back = roundTrip(codec, c[1]);
+                    assertEquals(c[1], back);
+                    // Encoding the decoded value again must give the very same bytes.
+                    assertArrayEquals(encode(codec, c[1]), encode(codec, back));
+                }));
+    }
+
+    @Test
+    void modelBytesSurviveTheirCodec() {
         // This packet is checked field by field, with assertArrayEquals for the byte data, instead
         // of through equals on the whole packet.
-        SendModelPacket model = roundTrip(SendModelPacket.STREAM_CODEC, new SendModelPacket("hat.json", new byte[]{1, 2, 3}));
+        SendModelPacket original = new SendModelPacket("hat.json", new byte[]{1, 2, 3});
+        SendModelPacket model = roundTrip(SendModelPacket.STREAM_CODEC, original);
         assertEquals("hat.json", model.modelFileName());
         assertArrayEquals(new byte[]{1, 2, 3}, model.data());
+        assertArrayEquals(encode(SendModelPacket.STREAM_CODEC, original), encode(SendModelPacket.STREAM_CODEC, model));
+
+        SendModelPacket empty = roundTrip(SendModelPacket.STREAM_CODEC, new SendModelPacket("empty.json", new byte[0]));
+        assertEquals("empty.json", empty.modelFileName());
+        assertArrayEquals(new byte[0], empty.data());
     }
 
     @Test
@@ -103,5 +153,18 @@
         ids.writeVarInt(3);
         ids.writeUUID(ID);
         assertThrows(IndexOutOfBoundsException.class, () -> SyncPlusPayload.CODEC.decode(ids));
+
+        // Cutting the final byte off a well-formed list must fail as well, for every list payload.
+        // Ids and quest numbers run out in the middle of a read and throw an index error; a cut
+        // string may report the shortfall with its own exception, so only a runtime failure is
+        // required for the accessory names.
+        assertThrows(IndexOutOfBoundsException.class, () -> SyncPlusPayload.CODEC.decode(
+                withoutLastByte(SyncPlusPayload.CODEC, new SyncPlusPayload(List.of(ID, OTHER_ID)))));
+        assertThrows(IndexOutOfBoundsException.class, () -> SyncUltimatePayload.CODEC.decode(
+                withoutLastByte(SyncUltimatePayload.CODEC, new SyncUltimatePayload(List.of(ID)))));
+        assertThrows(IndexOutOfBoundsException.class, () -> SyncQuestsPayload.CODEC.decode(
+                withoutLastByte(SyncQuestsPayload.CODEC, new SyncQuestsPayload(List.of(1, 130, 220)))));
+        assertThrows(RuntimeException.class, () -> SyncAccessoriesPacket.STREAM_CODEC.decode(
+                withoutLastByte(SyncAccessoriesPacket.STREAM_CODEC, new SyncAccessoriesPacket(ID, List.of("a", "b")))));
     }
 }
